The date picker always opens on today, the time picker on the current time, and the list dialog at its top with nothing marked. Someone who reopens a picker to correct an earlier choice has to find that choice again, and confirming too quickly replaces it with today or now.

Let callers say what is currently chosen, so that all three open on it. Dates and times should be accepted in the text forms the app already uses. A value that is missing or cannot be read should open the picker as today, and existing calls must behave exactly as they do now.

The three pickers share one gap: none of them can be told what the user has already chosen. showDatePickerDialog takes only a listener and a request code and fills the dialog from Calendar.getInstance(). ShowTimePicker does the same with the current hour and minute. showListDialog hands the adapter to an AlertDialog builder through setAdapter, which has no notion of a current item.

That is fine for a first choice and poor for a correction. Suppose a screen holds the date 05/03/2024 and the user taps it to move it by one day. Under the present lines the dialog opens on today, whatever the field says. Pressing OK without scrolling reports today through onDateChanged, so the earlier value is silently replaced. The time picker has the same trap.

The listener contracts do not need to change. They already report everything a caller needs, and the app's base fragment implements all three interfaces, so touching them would reach far beyond this class. What is missing is purely on the way in, so I add a second form of each public method that also takes the current value and leave the existing signatures alone. The base fragment's ShowTimePicker(this, requestCode) call, for instance, still compiles and still means "start from now".

For the type of the new argument I choose text for dates and times. Passing year, month and day would mirror onDateChanged, but a screen probably holds its value as displayed or stored text, and every caller would then have to parse it and remember that the month is zero-based. The time listener already hands out selectedTime as text such as "09:05 PM", so accepting exactly that text back closes the loop without any work for the caller.

The next question is which forms to read. checkEndDateConstraints already settles this for dates: it tries a stored date-time, then "dd/MM/yyyy", then "MM-dd-yyyy". I want the picker to open on the same texts that this check can compare, so I lift its local array into a constant, INPUT_DATE_FORMATS, with the same entries in the same order, and let both use it. The check's results do not move, because only the home of the array changes.

Day-first and month-first forms side by side look dangerous, but the separators keep them apart. "05/03/2024" fails the stored date-time pattern at the slash and fits the day-first one, giving 5 March. "03-05-2024" fails the slash pattern and is read month-first, also giving 5 March. Neither text can be taken by the other pattern, so the order of the last two does not decide anything.

For times I use a separate list, INPUT_TIME_FORMATS: the picked time, the stored date-time and the displayed date-time. A screen that keeps date and time in one string can then pass that string to both pickers. The date picker only needs the leading date, since SimpleDateFormat.parse(String) does not insist on consuming the whole text, and "05/03/2024 09:05 PM" therefore still yields its day.

Both pickers go through one private helper, parseOrNow. It starts with a calendar set to now, returns it untouched for null or empty text, and otherwise tries each pattern until one fits. A failed parse throws before setTime is reached, so the calendar still holds now when every pattern fails. That gives the fallback without a separate branch, and it lets the two existing methods delegate with null and keep their starting point.

The helper parses strictly, like checkEndDateConstraints. A lenient format would turn "31/02/2024" into a day in March, and the dialog would open on a date that nobody entered. With strict parsing that text fits no pattern and the picker opens on today. I prefer the visible default to a plausible wrong value, and I do not throw, because a picker that refuses to open over a bad label is worse than one that opens on today.

To put values on it: with "05/03/2024" the date dialog now receives year 2024, month 2 and day 5, where the present lines give it today's three fields. With "09:05 PM" the time dialog receives hour 21 and minute 5 instead of the current time. The time text carries no date, so the parsed calendar sits in 1970, but only HOUR_OF_DAY and MINUTE are read from it. The dialog keeps its 12-hour form, since the last constructor argument stays false.

The list dialog is different, because its value is a position and not text. AlertDialog.Builder has setSingleChoiceItems for this case: it takes the adapter, the checked position and the same kind of click listener, and the list opens at that item. Unlike setAdapter, it does not close the dialog on a tap by itself. The present onClick already calls dialog.dismiss() before it reports, so the tap closes the dialog either way and the listener can be shared by both branches.

How visibly the item is marked depends on the adapter's row layout. A checkable row shows its mark, while a plain text row may show little or nothing. Swapping the caller's layout is not this class's business, so opening at the item is the dependable part and the mark is a bonus where the rows support it. Callers that want a radio button probably have to choose a suitable row layout.

A position outside the list must not become a problem, since a saved index can outlive the list it came from. I use the single-choice form only when the position is at least 0 and below list.getCount(), and fall back to setAdapter otherwise. The old methods pass NO_SELECTION, which is -1, and so always take the setAdapter path with the same title, items and listener as before. With three items, position 2 opens on the last one, and position 3 opens the plain list.

Tests should pin the starting values for each accepted form, the fallback for null, empty, unreadable and impossible dates, and the round trip of selectedTime back into ShowTimePicker. For the list they should cover the first and last positions, -1 and the item count, and check that one tap both closes the dialog and reports once. A few cases for checkEndDateConstraints are worth having too, one per form, because it now shares its patterns with the picker.

@@ -77,7 +77,7 @@
 
     /**
      * Receives the time chosen in ShowTimePicker; selectedTime is the same time as text, e.g.
-     * "09:05 PM".
+     * "09:05 PM". ShowTimePicker accepts that text as the time to open on.
      */
     public interface OnTimePickerDialogListener {
         void onTimeChanged(int hourOfDay, int minute, String selectedTime, int requestCode);
@@ -99,6 +99,18 @@
      * (KEY_REP_DELIVERY_DATE).
      */
     private static final String[] STORED_DATE_FORMATS = {"yyyy-MM-dd'T'hh:mm:ss", DISPLAY_DATE_FORMAT};
+    /**
+     * Date texts that checkEndDateConstraints compares and showDatePickerDialog can open on.
+     */
+    private static final String[] INPUT_DATE_FORMATS = {DATE_TIME_FORMAT, DISPLAY_DATE_FORMAT, INVOICE_DATE_FORMAT};
+    /**
+     * Texts that ShowTimePicker can open on: a picked time, or a stored or displayed date-time.
+     */
+    private static final String[] INPUT_TIME_FORMATS = {TIME_FORMAT, DATE_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT};
+    /**
+     * Position given to showListDialog when no item is chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Largest drop-down height, in dp, set by setPopupWindowHeight.
      */
@@ -348,8 +360,7 @@
      * date-time, "dd/MM/yyyy" or "MM-dd-yyyy". Dates that cannot be read give false.
      */
     public boolean checkEndDateConstraints(String startDate, String endDate) {
-        String[] patterns = {DATE_TIME_FORMAT, DISPLAY_DATE_FORMAT, INVOICE_DATE_FORMAT};
-        for (String pattern : patterns) {
+        for (String pattern : INPUT_DATE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             try {
@@ -358,6 +369,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the text with the first pattern that fits it. Empty text, or text that fits none of
+     * the patterns, gives the current date and time.
+     */
+    private static Calendar parseOrNow(String text, String[] patterns) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text.trim()));
+                return calendar;
+            } catch (ParseException ignored) {
+            }
+        }
+        return calendar;
     }
 
     // ======== validation and text ========
@@ -454,21 +486,40 @@
     /**
      * Date picker starting on today.
      */
-    public void showDatePickerDialog(final DatePickerdialogListener listener, final int requestCode) {
-        Calendar today = Calendar.getInstance();
+    public void showDatePickerDialog(DatePickerdialogListener listener, int requestCode) {
+        showDatePickerDialog(null, listener, requestCode);
+    }
+
+    /**
+     * Date picker starting on currentDate: a stored date-time, "dd/MM/yyyy" or "MM-dd-yyyy".
+     * Starts on today when currentDate is empty or cannot be read.
+     */
+    public void showDatePickerDialog(String currentDate, final DatePickerdialogListener listener,
+                                     final int requestCode) {
+        Calendar start = parseOrNow(currentDate, INPUT_DATE_FORMATS);
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDateChanged(year, month, dayOfMonth, requestCode);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Time picker starting on the current time, in 12-hour form.
      */
-    public void ShowTimePicker(final OnTimePickerDialogListener listener, final int requestCode) {
-        Calendar now = Calendar.getInstance();
+    public void ShowTimePicker(OnTimePickerDialogListener listener, int requestCode) {
+        ShowTimePicker(null, listener, requestCode);
+    }
+
+    /**
+     * Time picker starting on currentTime, in 12-hour form. currentTime is a time as the listener
+     * receives it ("09:05 PM"), or a stored or displayed date-time. Starts on the current time
+     * when currentTime is empty or cannot be read.
+     */
+    public void ShowTimePicker(String currentTime, final OnTimePickerDialogListener listener,
+                               final int requestCode) {
+        Calendar start = parseOrNow(currentTime, INPUT_TIME_FORMATS);
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -478,7 +529,7 @@
                 String selectedTime = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(selected.getTime());
                 listener.onTimeChanged(hourOfDay, minute, selectedTime, requestCode);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
     }
 
     /**
@@ -486,26 +537,47 @@
      */
     public void showSpinnerDialog(ArrayAdapter<String> list, String title, OnSpinnerDialogListener listener,
                                   int requestCode) {
-        showListDialog(list, title, listener, requestCode);
+        showListDialog(list, title, NO_SELECTION, listener, requestCode);
+    }
+
+    /**
+     * The same list dialog, opened at the item on selectedPos. The item is checked, which shows
+     * when the adapter's rows are checkable. A position outside the list opens the plain list.
+     */
+    public void showSpinnerDialog(ArrayAdapter<String> list, String title, int selectedPos,
+                                  OnSpinnerDialogListener listener, int requestCode) {
+        showListDialog(list, title, selectedPos, listener, requestCode);
     }
 
     public void showSpinnerDialog1(ArrayAdapter<?> list, String title, OnSpinnerDialogListener listener,
                                    int requestCode) {
-        showListDialog(list, title, listener, requestCode);
-    }
-
-    private void showListDialog(ArrayAdapter<?> list, String title, final OnSpinnerDialogListener listener,
-                                final int requestCode) {
-        new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setAdapter(list, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onSpinnerDialogClick(which, requestCode);
-                    }
-                })
-                .show();
+        showListDialog(list, title, NO_SELECTION, listener, requestCode);
+    }
+
+    /**
+     * showSpinnerDialog with a selectedPos, for an adapter of any item type.
+     */
+    public void showSpinnerDialog1(ArrayAdapter<?> list, String title, int selectedPos,
+                                   OnSpinnerDialogListener listener, int requestCode) {
+        showListDialog(list, title, selectedPos, listener, requestCode);
+    }
+
+    private void showListDialog(ArrayAdapter<?> list, String title, int selectedPos,
+                                final OnSpinnerDialogListener listener, final int requestCode) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onSpinnerDialogClick(which, requestCode);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title);
+        if (selectedPos >= 0 && selectedPos < list.getCount()) {
+            builder.setSingleChoiceItems(list, selectedPos, clickListener);
+        } else {
+            builder.setAdapter(list, clickListener);
+        }
+        builder.show();
     }
 
     /**
